When the favorites layout is inflated with attachment requested and a required view turns out to be missing, the call throws but the half-usable layout is already sitting in the caller's parent. A caller that recovers, or tries again, ends up with orphaned views on screen. A failed inflate should leave the parent exactly as it was, with the same exception from the failed binding and unchanged results on success.

The three-argument inflate creates the tree with the inflater's own attach flag fixed at false, then adds root to parent by hand when attachToParent is true, and only after that calls bind. According to the header comment, bind throws NullPointerException naming the first id it cannot find. So the one step that can reject the layout runs after the step with a lasting side effect. The caller gets an exception and no binding, yet its container has gained a child that it holds no reference to.

Take an empty parent, attachToParent true, and a layout variant that lacks titleText. Under the present lines parent.addView(root) brings the child count to 1, then bind throws, and the count stays at 1. A second attempt with the same layout leaves it at 2. With bind called first, the exception is the same but the count is 0 after either attempt. For a sound layout and a parent that already holds two children, the count is 3 under both orders, and the returned binding wraps the same root.

The simplest cure is the order itself: bind first, keep the result in a local, attach, return the local. I could instead keep the order and remove root from parent in a catch block, but then the parent would briefly hold the child, and any hierarchy listener on it would see an add followed by a remove for a layout that was never usable. Passing attachToParent on to the inflater is no better: with attachment on, the inflater returns the parent rather than the new root, so bind would receive the wrong view. The lookups work on root's own tree, so they do not need it to be attached.

A few edges deserve care. The inflater still receives parent, so root keeps the layout params that parent generates. With attachToParent false nothing observable changes, since the add is skipped anyway. A null parent with attachToParent true still ends in a NullPointerException at parent.addView; I leave that requirement alone and keep it documented. The only shift there is that if the layout is broken too, the exception from bind now surfaces first. On success, a listener on the parent is notified after the lookups rather than before them, which should matter to nobody but is a real difference in timing.

The comment saying that root stays in parent when bind throws becomes false, so it has to go, and the header's short account of inflate should mention the new order. Since the guarantee is something callers can rely on, I also want it stated on the method itself. A test should use an inflater that yields a tree with one required id missing, expect the NullPointerException, and assert that the parent's child count is unchanged. A companion case should check that a complete layout is added exactly once, and that getRoot on the result is that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the favorites layout, rooted in a ConstraintLayout, to final fields. inflate
- * creates the view tree without letting the inflater attach it, then hands the root to bind. bind
+ * creates the view tree without letting the inflater attach it, hands the root to bind, and only
+ * then adds it to the parent if asked to, so a layout that fails to bind never reaches it. bind
  * resolves ten child ids in declaration order and throws NullPointerException naming the first id
  * it cannot find. An instance exists only when every lookup succeeded, so callers can use each
  * field without null checks.
@@ -101,17 +102,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the favorites layout and binds its views. The root is added to parent only once
+     * every view is bound. When bind throws, the exception reaches the caller unchanged and parent
+     * keeps exactly the children it had before, so the call can be repeated safely.
+     *
+     * @param parent         supplies the layout params of the root; must be non-null whenever
+     *                       attachToParent is true
+     * @param attachToParent whether the bound root is added to parent
+     */
     @NonNull
     public static FragmentFavoritesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToParent is never passed to the inflater. The view is added to parent by hand
-        // below, which requires parent to be non-null whenever attachToParent is true.
+        // attachToParent is never passed to the inflater, because the inflater would then return
+        // parent instead of the new root. The view is added to parent by hand below.
         View root = inflater.inflate(R.layout.fragment_favorites, parent, false);
+        // bind can reject the layout, so it has to finish before parent is touched.
+        FragmentFavoritesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so when bind throws, the root stays in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
